The list, header and cell tests for WorkEventDefGenerator check how often methods are called and which tag the returned HTML opens with, but never whether a record's values reach that HTML. Markup with an empty cell, a lost label or rows in the wrong order would still pass. We want the tests to confirm that event ids, comments and header labels appear in the output, that rows follow the result list, and that cells follow the requested column order. Existing checks must all stay. This matters because the visible content is what users rely on.

The tests around the generated markup end the same way: they take the result, call startsWith with an opening tag such as "<TABLE", "<input" or "<a href", and assert that it is true. Before that they compare call counts. Both are useful, but neither looks at what sits between the opening tag and the end of the string, and that is the part a user reads.

A concrete input makes the gap plain. In testGetListColumn the two records carry work1001 with Comment001 and work1002 with Comment002. Suppose the generator makes all the expected calls but returns "<TABLE></TABLE>". The startsWith check gives true and the test passes, although neither id nor comment is there. The same holds for a selector that comes back as "<input>" with no event id in it.

Order is just as open. If the rows for work1002 and work1001 change places, the counts stay at two and the opening tag is the same, so nothing fails. If the comment cell and the id cell change places within each row, nothing fails either.

So I want the checks to look at content and order together. The smallest tool for both is one assertion, assertContainsInOrder, which searches for each expected value from the end of the previous match. Given "work1001 Comment001" and the expected values Comment001 then work1001, it finds Comment001 at index 9, moves on to position 19, gets -1 for work1001 and fails. With the values the other way round it passes.

I considered comparing the whole HTML string with a fixed text. That would be the strictest form, but it would tie the tests to every attribute, width and space of the markup, and a harmless styling change would break them. Plain contains calls would go too far the other way, because they say nothing about rows or columns changing places. An ordered search sits between the two and leaves the markup around the values free.

For testGetListColumn I add the ordered search after the existing opening tag check and keep that check and all the counts. The expected sequence is work1001, Comment001, work1002, Comment002. With the "<TABLE></TABLE>" example, the new line fails on the very first value, and its message shows the value, the position and the HTML. The record setup there becomes two calls to a small helper, eventInfoInit, which sets the same id and comment through the same setters, so the data does not change.

That sequence alone does not prove the column order, because the selector cell probably carries the event id as well and probably comes first in the row. An id found in the selector would satisfy the first search even if the link cell came after the comment. I therefore want a separate case that asks for the columns as comment, eventId and expects Comment001, then work1001, then Comment002, then work1002.

That reversed case does discriminate. If the generator ignored the requested order, the first row would have its ids before Comment001, and the search for work1001 after Comment001 would run past the whole first row and find nothing. When the order is respected, the id link after the comment supplies the match. This relies on the link containing the id, which the cell test for generateEventDefIdHtml now pins down separately.

Row order gets its own case too. Two records already in ascending order cannot tell a generator that keeps the list order from one that sorts by id. I use three records in the order 1003, 1001, 1002. Sorted output would have work1001 only before Comment003, so the search would fail there. The same case expects three calls each to generateEventDefIdHtml and generateSelectorHtml, which shows that the per-record counts scale with the list and do not merely happen to be two.

The header has a similar blind spot, caused by the stub. getMessageResource returns an empty string in the header test, so a header that drops its labels looks the same as one that prints them. A new case stubs the lookup with a recognisable text, HeaderLabel, and asks for it twice in sequence for two columns. This means at least one occurrence per column; I do not want to fix an exact number, since a label could reasonably also show up in a tooltip attribute.

For the two cell tests a single expected value is enough. Both build their record with work1001, and both already assert that getEventId is read once, so the id is clearly meant to be used. Asking for the id in the returned text turns that read into something observable. I leave out the update date, update time and work name, because the tests never set them and I do not want to fix how an unset value is rendered.

The order of statements matters in this framework, as StringBuffer calls are being counted. All new checks in the existing tests come after the counts are taken, and the helpers use no StringBuffer of their own, so the expected five appends in the selector test are not disturbed by the assertion itself.

The new table cases declare throws Exception and let a failed invocation surface directly. testGetHeaderColumn and testGetListColumn catch it with an empty block and then fail on a later call check or on a null result, which hides the cause. I leave those blocks alone, since changing them is a different matter. The two new list cases share a renderList helper, which initializes the generator, stubs the label lookup with an empty string and returns the HTML as a string.

Two comments would become false and need to follow: the class description, which says the checks are call counts and the opening tag, and the remark in the selector test that it is only checked for reads. What still has to be confirmed by running the tests is that the generator prints ids and comments verbatim and does not reorder the result list. I expect both, as the sample values contain only letters and digits and the generator receives a default GeneratorParameter. If one of the new cases fails, it points to a real question about the rendering.

@@ -3,8 +3,8 @@
  * comment columns as HTML table markup, under djUnit stubbing and call counting. The table tests
  * pass a result list and columns from headerColumnInit through initialize, then call the private
  * getHeaderColumn or getListColumn by signature through PA. The cell tests call one per-record
- * helper directly with a single EventInfoDto. Checks are method call counts and the opening tag of
- * the returned HTML.
+ * helper directly with a single EventInfoDto. Checks are method call counts, the opening tag of
+ * the returned HTML, and the presence and order of record values and header labels inside it.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -38,6 +38,45 @@
     protected void tearDown() throws Exception {
 
         super.tearDown();
+    }
+
+    /**
+     * イベント情報作成
+     */
+    private EventInfoDto eventInfoInit(String eventId, String comment) {
+
+        EventInfoDto dto = new EventInfoDto();
+        dto.setEventId(eventId);
+        dto.setComment(comment);
+        return dto;
+    }
+
+    /**
+     * 一覧HTML生成
+     */
+    private String renderList(String strHeaderColumn, List<AbstractDto> resultSet) throws Exception {
+
+        WorkEventDefGenerator workEventDefGenerator = new WorkEventDefGenerator();
+        workEventDefGenerator.initialize(resultSet, headerColumnInit(strHeaderColumn), new GeneratorParameter());
+
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "");
+
+        return PA.invokeMethod(workEventDefGenerator, "getListColumn()").toString();
+    }
+
+    /**
+     * 値の出現順序を確認
+     */
+    private void assertContainsInOrder(String html, String... values) {
+
+        // Each value is searched from the end of the previous match, so a value that is missing
+        // or stands too early fails. Other text between the values is ignored.
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            int found = html.indexOf(values[i], position);
+            assertTrue(values[i] + " not found from position " + position + " in " + html, found >= 0);
+            position = found + values[i].length();
+        }
     }
 
     /**
@@ -127,6 +166,28 @@
 
     /**
      *
+     * ヘッダーラベル出力 テスト getHeaderColumn
+     */
+    public final void testGetHeaderColumnLabels() throws Exception {
+        // 画面表示内容作成。
+        WorkEventDefGenerator workEventDefGenerator = new WorkEventDefGenerator();
+
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        List<UserColumnInfoDto> userProfileList = headerColumnInit("eventId,comment");
+        workEventDefGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+
+        // A recognisable label instead of the empty string, so that a dropped label is noticed.
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "HeaderLabel");
+
+        //テスト実施
+        Object result = PA.invokeMethod(workEventDefGenerator, "getHeaderColumn()");
+
+        // At least one label for each of the two columns.
+        assertContainsInOrder(result.toString(), "HeaderLabel", "HeaderLabel");
+    }
+
+    /**
+     *
      * 各セルの値生成 テスト getListColumn
      */
     public final void testGetListColumn() {
@@ -136,17 +197,10 @@
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 
         // ２レコード
-        EventInfoDto dataDto = new EventInfoDto();
         // Two records with distinct ids and comments; the per-record counts below are therefore
         // two.
-        dataDto.setEventId("work1001");
-        dataDto.setComment("Comment001");
-        resultSet.add(dataDto);
-
-        EventInfoDto dataDto2 = new EventInfoDto();
-        dataDto2.setEventId("work1002");
-        dataDto2.setComment("Comment002");
-        resultSet.add(dataDto2);
+        resultSet.add(eventInfoInit("work1001", "Comment001"));
+        resultSet.add(eventInfoInit("work1002", "Comment002"));
 
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
 
@@ -187,6 +241,46 @@
         boolean check = result.toString().startsWith("<TABLE");
         // The list must open with an upper-case TABLE tag.
         assertEquals(check, true);
+
+        // Both records must be rendered with their own values, first record first.
+        assertContainsInOrder(result.toString(), "work1001", "Comment001", "work1002", "Comment002");
+    }
+
+    /**
+     *
+     * 行の表示順 テスト getListColumn
+     */
+    public final void testGetListColumnRowOrder() throws Exception {
+        // Not sorted by id, so that sorted output would be noticed.
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(eventInfoInit("work1003", "Comment003"));
+        resultSet.add(eventInfoInit("work1001", "Comment001"));
+        resultSet.add(eventInfoInit("work1002", "Comment002"));
+
+        //テスト実施
+        String html = renderList("eventId,comment", resultSet);
+
+        // One id cell and one selector for each of the three records.
+        assertEquals(3, getCallCount("WorkEventDefGenerator", "generateEventDefIdHtml"));
+        assertEquals(3, getCallCount("WorkEventDefGenerator", "generateSelectorHtml"));
+
+        assertContainsInOrder(html, "work1003", "Comment003", "work1001", "Comment001", "work1002", "Comment002");
+    }
+
+    /**
+     *
+     * 列の表示順 テスト getListColumn
+     */
+    public final void testGetListColumnColumnOrder() throws Exception {
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(eventInfoInit("work1001", "Comment001"));
+        resultSet.add(eventInfoInit("work1002", "Comment002"));
+
+        //テスト実施
+        String html = renderList("comment,eventId", resultSet);
+
+        // With the columns reversed, each comment must be followed by the id of its own record.
+        assertContainsInOrder(html, "Comment001", "work1001", "Comment002", "work1002");
     }
 
     /**
@@ -247,7 +341,7 @@
         WorkEventDefGenerator workEventDefGenerator = new WorkEventDefGenerator();
 
         // The comment is set, but the selector is only checked for reads of the event id, update
-        // date and update time.
+        // date and update time, and for the event id in its HTML.
         EventInfoDto dataDto = new EventInfoDto();
         dataDto.setEventId("work1001");
         dataDto.setComment("Comment001");
@@ -275,6 +369,8 @@
         boolean check = result.toString().startsWith("<input");
         // The selector cell opens with a lower-case input tag.
         assertEquals(check, true);
+        // It must also carry the id of the record it selects.
+        assertContainsInOrder(result.toString(), "work1001");
 
         assertCalled("java.lang.StringBuffer", "<init>");
         assertCalled("java.lang.StringBuffer", "toString");
@@ -313,5 +409,7 @@
         boolean check = result.toString().startsWith("<a href");
         // The id cell must open with an anchor tag carrying an href.
         assertEquals(check, true);
+        // It must also contain the id of the record it links to.
+        assertContainsInOrder(result.toString(), "work1001");
     }
 }
